On the picture screen, the first tap on save or share is lost whenever something has to be settled first. If the write-storage permission is missing, the user grants it and nothing is saved. If the share terms are not yet accepted, the user presses OK and nothing is shared. In both cases they must tap the same button again, with no hint that this is needed. The tapped action should go ahead as soon as the user grants the permission or accepts the terms, including the usual onSaved or onShared callback. A pending save should survive the activity being recreated. Refusing either one should still do nothing.

The picture screen has two actions, and each one has a precondition. saveToPhotoGallery calls checkedWriteExternalPermission first, and sharePhoto checks userManager.agreedShareTerms first. When the precondition is not met, both methods start the step that settles it and then return. Neither remembers that the user asked for something, so the answer arrives and nobody acts on it. The comments in both methods admit this: one says the user has to tap save again, the other says sharing starts on the next tap.

For saving, take a user who has never granted WRITE_EXTERNAL_STORAGE. The first tap makes checkedWriteExternalPermission return false, and the method returns. The user then grants the permission and is back on the picture with no file and no message. Only a second tap reaches pictureHolder.bitmap and the gallery call. It is easy to believe that granting the permission was the save, close the screen and lose the picture.

For sharing, the same thing happens with agreedShareTerms set to false. The tap logs "Showing ShareTermsDialog", shows the dialog and returns. OK sets agreedShareTerms to true and cancels the dialog, and that is all its listener does. The user has just agreed to the terms for sharing and sees no share. The next tap finds the flag true and goes on to the bitmap.

The two cases need different mechanisms, because the answers arrive in different ways. The terms dialog answers through a listener that this class sets itself, so the listener can simply continue with the share. The permission answer comes from the system, and the platform delivers it to the activity through onRequestPermissionsResult. That callback only says which permissions were answered, not why they were requested, so the activity has to remember that a save is waiting.

I therefore add a private boolean, isSaveAwaitingPermission, and assign it the negated result of checkedWriteExternalPermission on every save tap. If the permission is already there, the flag is false and the save runs at once, as it does today. If it is missing, the flag is true and the method returns. Assigning it on each tap also means that a leftover value from an earlier attempt is always replaced by the current state.

The code that does the work has to be callable without repeating the checks. I move the bodies that start at the pictureHolder.bitmap lookup into two private methods, savePicture and sharePicture. saveToPhotoGallery and sharePhoto keep their names and their nullable View parameter, which matters because SelfiePictureActivity calls both with the clicked view. I could call the public methods again from the callbacks instead, but that would run the precondition a second time. For saving, it could even trigger another permission request from inside the handler of the first one.

In onRequestPermissionsResult I call super first, so that the base classes and any fragments still get the result. Then I look for WRITE_EXTERNAL_STORAGE in the permissions array by name. I do not compare the request code, because the PermissionManager issues the request and probably chooses that code itself. Relying on a number owned by another class would be fragile, while the permission name is exactly what the save depends on.

With permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding 0, which is PERMISSION_GRANTED, the index is 0, the flag is cleared and savePicture runs. Under the present code the same answer leads to nothing in this class. With grantResults holding -1, which is PERMISSION_DENIED, the flag is cleared and nothing is saved. A refusal therefore ends the attempt quietly, and a later grant cannot set off a save the user has given up on. I clear the flag before saving, so one tap can produce at most one deferred save.

The platform may also deliver two empty arrays, when a request is interrupted or when a second request is made while one is still open. indexOf then gives -1 and the handler returns without touching the flag. That suits the second situation, because the answer to the first request is still to come and the save should follow it. If the request really was interrupted, no picture is saved, and the next tap on save assigns the flag afresh.

The system prompt can stay open for a while, and the activity may be recreated behind it, for example on a rotation. The answer then goes to a new instance whose flag would be false, and the tap would be lost again. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it hands over pending results, so the new instance knows about the save in time. If the process was killed as well, the bitmap is probably gone, and the null check at the top of savePicture ends the save quietly.

I do not do the same for the terms dialog. It is an ordinary dialog built by this activity, with no system component that keeps it open across a recreation. If the activity goes away, so does the OK button, and nothing remains that could answer. Tapping share again brings the dialog back, which is what happens now.

In the OK listener the order matters. agreedShareTerms is set first, so the agreement is recorded even if the share then ends early on a null bitmap or a null URI. The dialog is cancelled next, and only then does sharePicture run, so the terms are off the screen before the share begins. The LINK button has its own listener, which stays as it is and does not share. A user who reads the terms and then comes back to press OK gets the share at that point.

Subclasses will notice one difference. onSaved can now be called from the permission result, and onShared from the OK button, instead of only during the tap. SelfiePictureActivity and StickersPictureActivity both implement these callbacks. Their meaning is unchanged, because they still follow an action the user asked for, but I should check that neither implementation assumes the activity is resumed. I also have to confirm that PermissionManager requests the permission on the activity it is given, since otherwise the result would not reach this handler. The class comment and the comments in both methods describe the old behaviour, so they change too.

Tests should pin down the save first: a tap without permission saves nothing, a granted result then saves exactly once, and a second granted result saves nothing more. A denied result, an empty result and a granted result with no preceding tap must not save. A saved and restored instance state must keep the pending save alive. For sharing, pressing OK should set agreedShareTerms and call onShared once, while dismissing the dialog any other way should leave both untouched. With the permission or the agreement already in place, one tap should still be enough.

@@ -2,8 +2,9 @@
  * Base activity for a picture screen that saves or shares the bitmap held by an injected
  * PictureHolder. On each resume the close, save and share buttons fade in one after another, and
  * the share button only does so once the user is past the age gate. Saving first needs the
- * write-storage permission from PermissionManager. Sharing first needs agreedShareTerms, and until
- * that is set a terms dialog is shown instead. Subclasses give the save description, get the
+ * write-storage permission from PermissionManager, and a save that had to ask for it goes ahead
+ * once the permission is granted. Sharing first needs agreedShareTerms, and until that is set a
+ * terms dialog is shown, whose OK button goes on to share. Subclasses give the save description, get the
  * onClose, onSaved and onShared callbacks, and must assign the three button views before onResume
  * runs.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -49,6 +51,11 @@
     @Inject
     protected lateinit var permissionManager: PermissionManager
 
+    /**
+     * True while a tap on save waits for the user to answer the write-storage permission request.
+     */
+    private var isSaveAwaitingPermission = false
+
     @LayoutRes
     override fun getLayoutId() = R.layout.activity_selfie_picture
 
@@ -84,12 +91,54 @@
     }
 
     fun saveToPhotoGallery(view: View?) {
-        // When permission is missing, the manager is asked for it and this returns without saving,
-        // so the user has to tap save again.
-        if (!checkedWriteExternalPermission()) {
+        // When permission is missing, the manager is asked for it and the save waits for the answer
+        // in onRequestPermissionsResult.
+        isSaveAwaitingPermission = !checkedWriteExternalPermission()
+        if (isSaveAwaitingPermission) {
             return
         }
 
+        savePicture()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request is issued by the manager, so the answer is recognised by the permission name
+        // and not by the request code. Both arrays are empty when a request was interrupted or
+        // another one is still open, and such a result answers nothing.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!isSaveAwaitingPermission || index < 0) {
+            return
+        }
+
+        // Cleared for a refusal too, so that a later grant does not save unasked.
+        isSaveAwaitingPermission = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            savePicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putBoolean(KEY_SAVE_AWAITING_PERMISSION, isSaveAwaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSaveAwaitingPermission = savedInstanceState.getBoolean(KEY_SAVE_AWAITING_PERMISSION)
+    }
+
+    /**
+     * Writes the picture to the gallery. The write-storage permission must already be granted.
+     */
+    private fun savePicture() {
         val bitmap = pictureHolder.bitmap ?: return
 
         // The toast and onSaved follow as soon as this call returns, with no result checked.
@@ -102,8 +151,7 @@
     }
 
     fun sharePhoto(view: View?) {
-        // After the user agrees in the dialog, the share is not resumed, so sharing starts on the
-        // next tap.
+        // Until the user has agreed to the terms, the share is left to the OK button of the dialog.
         if (!userManager.agreedShareTerms) {
             LogInstrumentation.d(ME, "Showing ShareTermsDialog")
             showShareTermsDialog()
@@ -112,6 +160,13 @@
             LogInstrumentation.d(ME, "didn't ShareTermsDialog")
         }
 
+        sharePicture()
+    }
+
+    /**
+     * Issues the share request for the picture. The share terms must already be agreed to.
+     */
+    private fun sharePicture() {
         val bitmap = pictureHolder.bitmap ?: return
         // A null bitmap or null URI ends the share quietly, so onShared is not called.
         val fileUri = bitmap.getFileUri(this, 75) ?: return
@@ -146,11 +201,12 @@
         val dialog = StarWarsShareDialog(this,
             getString(R.string.share_dialog),
             "OK", userManager.themeId, scaleLayout)
-        // OK stores the agreement on userManager, so later share taps skip the dialog, and then
-        // closes it.
+        // OK stores the agreement on userManager, so later share taps skip the dialog, closes the
+        // dialog, and then carries out the share that the user had tapped.
         dialog.setOnClickListener(StarWarsShareDialog.ButtonType.OK) { view: View? ->
             userManager.agreedShareTerms = true
             dialog.cancel()
+            sharePicture()
         }
         dialog.setOnClickListener(StarWarsShareDialog.ButtonType.LINK) { view: View? ->
             val endpoint = resources.getString(R.string.api_endpoint)
@@ -194,5 +250,8 @@
     companion object {
         // Log tag used for every LogInstrumentation call in this class.
         private const val ME = "PictureActivity"
+
+        // Instance state key for isSaveAwaitingPermission.
+        private const val KEY_SAVE_AWAITING_PERMISSION = "saveAwaitingPermission"
     }
 }
